The receive data in the heartbeat report is wrong when remote users have different numbers of buffered samples. The first uid's sample count decides everything: a uid with fewer samples aborts the receive section partway, and a uid with more silently loses its extra ones. The six-second render frame rate data has the same fault. Every buffered sample should be reported, whatever the other uids hold, and a uid without a sample at some position should simply not appear there. Reports with equal counts must stay the same. Each receive metric should also be defined in one place instead of three.

The receive section is a transposition. The buffer holds one list of samples per uid, and the report wants one JSON object per sample position, each with parallel arrays that have one entry per uid. `buildRxJson` therefore has to decide how many positions there are, and today it asks only the first list: `rxStatsList.valueAt(0)` gives `statisticRxList`, and its size becomes the bound of the outer loop.

That is right only when every list has the same length. Nothing in the method enforces it, and the comment beside the bound states only half of it as a precondition, that no other list is shorter than the first. Uids that join or leave during a reporting window are an ordinary reason for it to fail, though how the samples are collected is something I infer and do not know from here.

Take uid 11 with three samples and uid 22 with one, stored in that order. The bound is 3. Position 0 works and yields an object whose uid array is [11, 22]. At position 1 the inner loop reaches uid 22 and calls `tempRxStatsList.get(1)` on a list of size one, which throws. The catch logs it, and the section keeps one object. Two good samples of uid 11 are gone because of a different uid.

Turn the lengths round, with uid 11 holding one sample and uid 22 three. Now the bound is 1, nothing throws and nothing is logged, yet two samples of uid 22 never reach the report. This direction is the worse one, since the output looks healthy.

`build6sRxJson` copies the same bound and the same lookup, and it emits an object only where `i % 3 == 2`. In the first example the only candidate is position 2, where uid 22 has nothing, so the lookup throws and no frame rate is written at all. In the second example the loop never gets to position 2. Both builders need the same cure, and they should share it so that they cannot disagree about how many positions exist.

The bound should be the longest list. I put that in `longestRxSampleCount`, which walks all uids and treats a null list as contributing no samples. Inside the loop, `hasRxSample` tells whether a given uid has anything at the current position, and the uid is skipped if it does not. Since the bound is the longest length, every position has at least one uid, so no object comes out empty.

The code itself suggests another answer for the gap: when the video or audio part of a sample is missing, it substitutes a default-constructed stats object. I do not want that for a missing sample. The default values would sit beside real ones and read as measurements of a user who may not have been there. Each object already carries its own uid array that says whose values it holds, so leaving the uid out is honest and keeps every array in the object aligned. Where a sample exists and only one media part is missing, the default object remains the right tool and I leave it.

The other cheap option is the shortest list as the bound. It would stop the exception, but it throws away just as much data as today, and a single new uid with one sample would cut everybody to one position. Matching samples from the end of the lists instead of the start would be a guess about timing that nothing in the buffer supports, so grouping by index stays as it is.

With the new bound the first example gives three objects with uid arrays [11, 22], [11] and [11], and the render frame rate section gets one object for position 2 with uid [11]. The second gives [11, 22], [22] and [22], and the render section gets [22]. With two uids of three samples each, the result is what it is today: three objects with two entries in every array.

The second half of the work is the shape of `buildRxJson`. Every metric appears three times: an array declared before the uid loop, a put inside it, and a put of the array under its key after it. Forty-two columns spread that way are hard to check, and the new rule, that a uid is either in all arrays of an object or in none, is exactly the thing one wants to check at a glance. So I create `_rx_json` before the uid loop and let a small `column` helper fetch the array for a key, creating it on first use. A metric is then one line holding both its key and its source.

I have `column` return the array instead of taking the value as a parameter. The value then still goes straight into `JSONArray.put`, so each metric resolves to the same overload as now and its number is written in the same form. A helper with an Object parameter would box floating-point fields and could change their printed digits. The lines follow the order in which the keys are written today, so the key order of the object does not move either. The extra lookup per value costs little for a report of this size.

Failure handling keeps its present form. The object is still appended only after the uid loop has finished, so an unexpected exception at one position leaves the earlier complete objects and never a half-filled one. A null `rxStatsList` still throws within the try block and is logged. A null entry within a list also still throws, because `hasRxSample` looks only at the list and its size.

Two smaller differences follow. If the first list is null, both builders currently return at once and the other uids are dropped; now that uid is skipped and the rest are reported. And with no uids at all, the code no longer asks for a value at position 0 that does not exist; the longest length is 0 and the loop does not run. The consumer of the report should probably be checked for any assumption that the uid arrays of one report all have the same length.

Tests should pin down both unequal orders, a shorter list first and a shorter list second, comparing uid arrays per position in the receive and render sections and checking that all arrays in one object have the length of its uid array. One case with equal lists should compare the whole object, keys and values, with today's output; given distinct values per field, it would also catch a key paired with the wrong field, which is the main risk in rewriting this many lines. A null first list beside a populated one completes the set.

@@ -46,7 +46,7 @@
     /**
      * Receive samples keyed by remote uid, with the key written as-is into the uid arrays. Each
      * value holds that uid's samples, and entries at the same index i across all lists are grouped
-     * into one rx object.
+     * into one rx object. The lists may differ in length.
      */
     private LongSparseArray<ArrayList<StatisticRx>> rxStatsList;
 
@@ -297,65 +297,32 @@
     }
 
     /**
+     * Returns the array stored under key in section, adding an empty one on first use, so a
+     * metric needs only one line that names both its key and its value.
+     */
+    private static JSONArray column(JSONObject section, String key) throws JSONException {
+        JSONArray column = section.optJSONArray(key);
+        if (column == null) {
+            column = new JSONArray();
+            section.put(key, column);
+        }
+        return column;
+    }
+
+    /**
      * Transposes the per-uid sample lists: one JSON object per sample index, each holding arrays
-     * with one entry per uid. With two uids of three samples each, rx_json gets three objects, and
-     * each array in them has two entries ordered as the uids are stored in rxStatsList.
+     * with one entry per uid that has a sample there. With two uids of three samples each, rx_json
+     * gets three objects, and each array in them has two entries ordered as the uids are stored in
+     * rxStatsList. If the second uid has only one sample, the last two objects list the first uid
+     * alone.
      */
     private void buildRxJson(JSONArray rx_json) {
         try {
-            // The first uid's list fixes the number of sample indices. A null rxStatsList throws
-            // here and is caught below; a null first list returns with rx_json untouched.
-            ArrayList<StatisticRx> statisticRxList = rxStatsList.valueAt(0);
-            if (statisticRxList == null) {
-                return;
-            }
-            // Precondition: every other uid's list must hold at least this many samples, or get(i)
-            // below throws.
-            int uidCount = statisticRxList.size();
-            for (int i = 0; i < uidCount; i++) {
-                JSONArray _uid_json = new JSONArray();
-                JSONArray _v_p_lost_r_json = new JSONArray();
-                JSONArray _v_bps_json = new JSONArray();
-                JSONArray _v_fps_json = new JSONArray();
-                JSONArray _v_plis_json = new JSONArray();
-                JSONArray _v_stuck_json = new JSONArray();
-                JSONArray _v_dec_ms_json = new JSONArray();
-                JSONArray _v_delay_json = new JSONArray();
-                JSONArray _v_bw_kbps_json = new JSONArray();
-                JSONArray _v_rx_tkbps_json = new JSONArray();
-                JSONArray _v_rx_kbps_json = new JSONArray();
-                JSONArray _v_retx_kbps_json = new JSONArray();
-                JSONArray _v_fec_kbps_json = new JSONArray();
-                JSONArray _v_re_lost_r_json = new JSONArray();
-                JSONArray _v_fec_rep_json = new JSONArray();
-                JSONArray _v_rtx_rep_json = new JSONArray();
-                JSONArray _v_stuck_l_c_json = new JSONArray();
-                JSONArray _v_stuck_h_c_json = new JSONArray();
-                JSONArray _v_stuck_l_t_json = new JSONArray();
-                JSONArray _v_stuck_h_t_json = new JSONArray();
-                JSONArray _v_recv_fps_json = new JSONArray();
-                JSONArray _v_d_rtt_json = new JSONArray();
-                JSONArray _v_tar_delay_json = new JSONArray();
-                JSONArray _v_tar_jitter_delay_json = new JSONArray();
-                JSONArray _v_min_rtx_delay_json = new JSONArray();
-                JSONArray _v_sync_delay_json = new JSONArray();
-
-                JSONArray _a_p_lost_r_json = new JSONArray();
-                JSONArray _a_stuck_json = new JSONArray();
-                JSONArray _a_delay_json = new JSONArray();
-                JSONArray _a_p_volume_json = new JSONArray();
-                JSONArray _a_d_nor_json = new JSONArray();
-                JSONArray _a_d_plc_json = new JSONArray();
-                JSONArray _a_d_plccng_json = new JSONArray();
-                JSONArray _a_bps_json = new JSONArray();
-                JSONArray _a_tar_delay_json = new JSONArray();
-                JSONArray _a_dec_lost_r_json = new JSONArray();
-                JSONArray _a_d_rtt_json = new JSONArray();
-                JSONArray _a_act_jitter_delay = new JSONArray();
-                JSONArray _a_tar_jitter_delay = new JSONArray();
-                JSONArray _a_min_rtx_delay = new JSONArray();
-                JSONArray _a_sync_delay = new JSONArray();
-                JSONArray _a_fec_rep = new JSONArray();
+            // The longest list fixes the number of sample indices, so no uid's samples are cut
+            // off by another uid. A null rxStatsList throws here and is caught below.
+            int sampleCount = longestRxSampleCount();
+            for (int i = 0; i < sampleCount; i++) {
+                JSONObject _rx_json = new JSONObject();
 
                 // The inner loop walks all uids for the current sample index i, so each array in
                 // one rx object lines up by uid position.
@@ -363,9 +330,11 @@
                 for (int j = 0; j < statisticsCount; j++) {
                     long uid = rxStatsList.keyAt(j);
                     ArrayList<StatisticRx> tempRxStatsList = rxStatsList.valueAt(j);
-                    // If a uid's list is shorter than the first uid's, this throws. The catch then
-                    // keeps only the objects already appended for earlier indices, so rx_json ends
-                    // up truncated.
+                    // A uid without a sample at this index is left out of every array, the uid
+                    // array included, rather than reported with default values.
+                    if (!hasRxSample(tempRxStatsList, i)) {
+                        continue;
+                    }
                     StatisticRx statisticRx = tempRxStatsList.get(i);
                     StatisticRx.VideoRxStats videoRxStats = statisticRx.videoRxStats;
                     if (videoRxStats == null) {
@@ -374,34 +343,34 @@
                         // with the uid array.
                         videoRxStats = new StatisticRx.VideoRxStats();
                     }
-                    _uid_json.put(uid);
+                    column(_rx_json, "uid").put(uid);
                     // Bytes per second times eight gives bits per second; 1500 bytes per second is
                     // reported as 12000 under v_bps.
-                    _v_bps_json.put(videoRxStats.bytesRecvPerSec * 8);
-                    _v_p_lost_r_json.put(videoRxStats.packetsLostRate);
-                    _v_fps_json.put(videoRxStats.framerate);
-                    _v_plis_json.put(videoRxStats.plisSent);
-                    _v_stuck_json.put(videoRxStats.stuckDurationMs);
-                    _v_bw_kbps_json.put(videoRxStats.availableReceiveBandwidth);
-                    _v_dec_ms_json.put(videoRxStats.averageDecodingTimeMs);
-                    _v_delay_json.put(videoRxStats.currentDelayMs);
-                    _v_rx_tkbps_json.put(videoRxStats.transmitBitrate);
-                    _v_rx_kbps_json.put(videoRxStats.mediaBitrate);
-                    _v_retx_kbps_json.put(videoRxStats.retransmitBitrate);
-                    _v_fec_kbps_json.put(videoRxStats.fecBitrate);
-                    _v_re_lost_r_json.put(videoRxStats.remainLostRate);
-                    _v_fec_rep_json.put(videoRxStats.fecRapairRate);
-                    _v_rtx_rep_json.put(videoRxStats.retransRepairRate);
-                    _v_stuck_l_c_json.put(videoRxStats.stuckLowCount);
-                    _v_stuck_h_c_json.put(videoRxStats.stuckHighCount);
-                    _v_stuck_l_t_json.put(videoRxStats.stuckLowDurationMs);
-                    _v_stuck_h_t_json.put(videoRxStats.stuckHighDurationMs);
-                    _v_recv_fps_json.put(videoRxStats.recvFrameRate);
-                    _v_d_rtt_json.put(videoRxStats.rtt);
-                    _v_tar_delay_json.put(videoRxStats.targetDelay);
-                    _v_tar_jitter_delay_json.put(videoRxStats.targetJitterDelay);
-                    _v_min_rtx_delay_json.put(videoRxStats.minRtxDelay);
-                    _v_sync_delay_json.put(videoRxStats.syncDelay);
+                    column(_rx_json, "v_bps").put(videoRxStats.bytesRecvPerSec * 8);
+                    column(_rx_json, "v_stuck").put(videoRxStats.stuckDurationMs);
+                    column(_rx_json, "v_p_lost_r").put(videoRxStats.packetsLostRate);
+                    column(_rx_json, "v_dec_ms").put(videoRxStats.averageDecodingTimeMs);
+                    column(_rx_json, "v_delay").put(videoRxStats.currentDelayMs);
+                    column(_rx_json, "v_fps").put(videoRxStats.framerate);
+                    column(_rx_json, "v_plis").put(videoRxStats.plisSent);
+                    column(_rx_json, "v_bw_kbps").put(videoRxStats.availableReceiveBandwidth);
+                    column(_rx_json, "v_rx_tkbps").put(videoRxStats.transmitBitrate);
+                    column(_rx_json, "v_rx_kbps").put(videoRxStats.mediaBitrate);
+                    column(_rx_json, "v_retx_kbps").put(videoRxStats.retransmitBitrate);
+                    column(_rx_json, "v_fec_kbps").put(videoRxStats.fecBitrate);
+                    column(_rx_json, "v_re_lost_r").put(videoRxStats.remainLostRate);
+                    column(_rx_json, "v_fec_rep").put(videoRxStats.fecRapairRate);
+                    column(_rx_json, "v_rtx_rep").put(videoRxStats.retransRepairRate);
+                    column(_rx_json, "v_stuck_l_c").put(videoRxStats.stuckLowCount);
+                    column(_rx_json, "v_stuck_h_c").put(videoRxStats.stuckHighCount);
+                    column(_rx_json, "v_stuck_l_t").put(videoRxStats.stuckLowDurationMs);
+                    column(_rx_json, "v_stuck_h_t").put(videoRxStats.stuckHighDurationMs);
+                    column(_rx_json, "v_recv_fps").put(videoRxStats.recvFrameRate);
+                    column(_rx_json, "v_d_rtt").put(videoRxStats.rtt);
+                    column(_rx_json, "v_tar_delay").put(videoRxStats.targetDelay);
+                    column(_rx_json, "v_tar_jitter_delay").put(videoRxStats.targetJitterDelay);
+                    column(_rx_json, "v_min_rtx_delay").put(videoRxStats.minRtxDelay);
+                    column(_rx_json, "v_sync_delay").put(videoRxStats.syncDelay);
 
                     StatisticRx.AudioRxStats audioRxStats = statisticRx.audioRxStats;
                     if (audioRxStats == null) {
@@ -409,76 +378,28 @@
                         // length as the uid array.
                         audioRxStats = new StatisticRx.AudioRxStats();
                     }
+                    column(_rx_json, "a_p_lost_r").put(audioRxStats.packetsLostRate);
+                    column(_rx_json, "a_stuck").put(audioRxStats.stuckDurationMs);
+                    column(_rx_json, "a_delay").put(audioRxStats.currentDelayMs);
+                    column(_rx_json, "a_p_volume").put(audioRxStats.outputLevel);
+                    column(_rx_json, "a_d_nor").put(audioRxStats.decodingNormal);
+                    column(_rx_json, "a_d_plc").put(audioRxStats.decodingPLC);
+                    column(_rx_json, "a_d_plccng").put(audioRxStats.decodingPLCCNG);
                     // Same bytes-to-bits conversion as for video; 4000 bytes per second becomes
                     // 32000 under a_bps.
-                    _a_bps_json.put((audioRxStats.bytesRecvPerSec) * 8);
-                    _a_p_lost_r_json.put(audioRxStats.packetsLostRate);
-                    _a_p_volume_json.put(audioRxStats.outputLevel);
-                    _a_d_nor_json.put(audioRxStats.decodingNormal);
-                    _a_d_plc_json.put(audioRxStats.decodingPLC);
-                    _a_d_plccng_json.put(audioRxStats.decodingPLCCNG);
-                    _a_stuck_json.put(audioRxStats.stuckDurationMs);
-                    _a_delay_json.put(audioRxStats.currentDelayMs);
-                    _a_tar_delay_json.put(audioRxStats.targetDelayMs);
-                    _a_dec_lost_r_json.put(audioRxStats.packetsPlayLostRate);
-                    _a_d_rtt_json.put(audioRxStats.rtt);
-                    _a_act_jitter_delay.put(audioRxStats.actualJitterDelay);
-                    _a_tar_jitter_delay.put(audioRxStats.targetJitterDelay);
-                    _a_min_rtx_delay.put(audioRxStats.minRtxDelay);
-                    _a_sync_delay.put(audioRxStats.syncDelay);
-                    _a_fec_rep.put(audioRxStats.audioFecRepairRate);
+                    column(_rx_json, "a_bps").put((audioRxStats.bytesRecvPerSec) * 8);
+                    column(_rx_json, "a_tar_delay").put(audioRxStats.targetDelayMs);
+                    column(_rx_json, "a_dec_lost_r").put(audioRxStats.packetsPlayLostRate);
+                    column(_rx_json, "a_d_rtt").put(audioRxStats.rtt);
+                    column(_rx_json, "a_act_jitter_delay").put(audioRxStats.actualJitterDelay);
+                    column(_rx_json, "a_tar_jitter_delay").put(audioRxStats.targetJitterDelay);
+                    column(_rx_json, "a_min_rtx_delay").put(audioRxStats.minRtxDelay);
+                    column(_rx_json, "a_sync_delay").put(audioRxStats.syncDelay);
+                    column(_rx_json, "a_fec_rep").put(audioRxStats.audioFecRepairRate);
                 }
 
-                JSONObject _rx_json = new JSONObject();
-                _rx_json.put("uid", _uid_json);
-
-                _rx_json.put("v_bps", _v_bps_json);
-                _rx_json.put("v_stuck", _v_stuck_json);
-                _rx_json.put("v_p_lost_r", _v_p_lost_r_json);
-                _rx_json.put("v_dec_ms", _v_dec_ms_json);
-                _rx_json.put("v_delay", _v_delay_json);
-                _rx_json.put("v_fps", _v_fps_json);
-                _rx_json.put("v_plis", _v_plis_json);
-                _rx_json.put("v_bw_kbps", _v_bw_kbps_json);
-                _rx_json.put("v_rx_tkbps", _v_rx_tkbps_json);
-                _rx_json.put("v_rx_kbps", _v_rx_kbps_json);
-                _rx_json.put("v_retx_kbps", _v_retx_kbps_json);
-                _rx_json.put("v_fec_kbps", _v_fec_kbps_json);
-
-                _rx_json.put("v_re_lost_r", _v_re_lost_r_json);
-                _rx_json.put("v_fec_rep", _v_fec_rep_json);
-                _rx_json.put("v_rtx_rep", _v_rtx_rep_json);
-                _rx_json.put("v_stuck_l_c", _v_stuck_l_c_json);
-                _rx_json.put("v_stuck_h_c", _v_stuck_h_c_json);
-                _rx_json.put("v_stuck_l_t", _v_stuck_l_t_json);
-                _rx_json.put("v_stuck_h_t", _v_stuck_h_t_json);
-                _rx_json.put("v_recv_fps", _v_recv_fps_json);
-                _rx_json.put("v_d_rtt", _v_d_rtt_json);
-
-                _rx_json.put("v_tar_delay", _v_tar_delay_json);
-                _rx_json.put("v_tar_jitter_delay", _v_tar_jitter_delay_json);
-                _rx_json.put("v_min_rtx_delay", _v_min_rtx_delay_json);
-                _rx_json.put("v_sync_delay", _v_sync_delay_json);
-
-                _rx_json.put("a_p_lost_r", _a_p_lost_r_json);
-                _rx_json.put("a_stuck", _a_stuck_json);
-                _rx_json.put("a_delay", _a_delay_json);
-                _rx_json.put("a_p_volume", _a_p_volume_json);
-                _rx_json.put("a_d_nor", _a_d_nor_json);
-                _rx_json.put("a_d_plc", _a_d_plc_json);
-                _rx_json.put("a_d_plccng", _a_d_plccng_json);
-                _rx_json.put("a_bps", _a_bps_json);
-                _rx_json.put("a_tar_delay", _a_tar_delay_json);
-                _rx_json.put("a_dec_lost_r", _a_dec_lost_r_json);
-                _rx_json.put("a_d_rtt", _a_d_rtt_json);
-
-                _rx_json.put("a_act_jitter_delay", _a_act_jitter_delay);
-                _rx_json.put("a_tar_jitter_delay", _a_tar_jitter_delay);
-                _rx_json.put("a_min_rtx_delay", _a_min_rtx_delay);
-                _rx_json.put("a_sync_delay", _a_sync_delay);
-                _rx_json.put("a_fec_rep", _a_fec_rep);
-                // One object is appended per sample index, so rx_json's length equals the first
-                // uid's sample count when no lookup fails.
+                // One object is appended per sample index, so rx_json's length equals the longest
+                // uid's sample count when nothing fails.
                 rx_json.put(_rx_json);
             }
 
@@ -491,17 +412,32 @@
 
     }
 
-    // Reports render frame rate only for every third sample.
+    /**
+     * Number of sample indices both rx builders walk: the size of the longest per-uid list. A null
+     * list counts as having no samples.
+     */
+    private int longestRxSampleCount() {
+        int longest = 0;
+        for (int j = 0; j < rxStatsList.size(); j++) {
+            ArrayList<StatisticRx> samples = rxStatsList.valueAt(j);
+            if (samples != null) {
+                longest = Math.max(longest, samples.size());
+            }
+        }
+        return longest;
+    }
+
+    // Tells whether one uid's list reaches sample index i.
+    private static boolean hasRxSample(ArrayList<StatisticRx> samples, int i) {
+        return samples != null && i < samples.size();
+    }
+
+    // Reports render frame rate only for every third sample, listing the uids that have one there.
     private void build6sRxJson(JSONArray rx_json) {
         try {
-            // Uses the first uid's list for the sample count, with the same null handling and the
-            // same precondition on the other uids' list lengths as buildRxJson.
-            ArrayList<StatisticRx> statisticRxList = rxStatsList.valueAt(0);
-            if (statisticRxList == null) {
-                return;
-            }
-            int uidCount = statisticRxList.size();
-            for (int i = 0; i < uidCount; i++) {
+            // Walks the same sample indices as buildRxJson, up to the longest uid's list.
+            int sampleCount = longestRxSampleCount();
+            for (int i = 0; i < sampleCount; i++) {
                 // Only indices 2, 5, 8 and so on pass; with seven samples, indices 2 and 5 give
                 // two objects, and with two samples nothing is added.
                 if (i % 3 == 2) {
@@ -512,8 +448,10 @@
                     for (int j = 0; j < statisticsCount; j++) {
                         long uid = rxStatsList.keyAt(j);
                         ArrayList<StatisticRx> tempRxStatsList = rxStatsList.valueAt(j);
-                        // Throws if a uid's list is shorter than index i requires; the catch then
-                        // keeps only the objects already appended to rx_json.
+                        // As in buildRxJson, a uid without a sample at this index is left out.
+                        if (!hasRxSample(tempRxStatsList, i)) {
+                            continue;
+                        }
                         StatisticRx statisticRx = tempRxStatsList.get(i);
                         StatisticRx.VideoRxStats videoRxStats = statisticRx.videoRxStats;
                         if (videoRxStats == null) {
